The account list adapter only gets its accounts when it is created, so a screen whose accounts arrive or change later has to build and attach a new adapter. Let a screen replace the displayed accounts on the existing adapter through `updateAccounts`, without taps ever reporting a position from the previous list.

`getItemCount` returns `accounts.size` and a tap passes `accounts` to `onItemClick`, so everything the adapter shows and reports comes from that one list. The sign-in screen builds the adapter with `list ?: emptyList()`, which means it can start out empty. If the accounts turn up afterwards, there is no call that swaps them in and tells the `RecyclerView` about it. I want `updateAccounts` to do both together, because assigning the list without notifying would leave old cards on screen.

For the notification I choose `notifyDataSetChanged()`. A `DiffUtil` callback would animate individual changes, but it needs a rule for when two `AccountInfo` objects are the same account, and that is a lot of machinery for what is probably a short list. The cost is that all displayed cards are bound again.

Replacing the list also affects the tap handler, which reads `holder.layoutPosition`. That value only changes at the next layout pass, while `accounts` changes immediately. Suppose three accounts are displayed and the list is replaced by a single one. A tap on the third card handled before the layout would report the new one-element list with position 2, which is out of range. With `adapterPosition`, the same tap reads `NO_POSITION`, because the full notification invalidates the holder, and I ignore it. The card still shows an old account at that moment, so there is no correct index to report. After the layout, the only card reports 0. When the list is never replaced, a tap on the third card reports 2 both before and after this change.

Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works whichever release the project uses. `updateAccounts` has to run on the main thread, like any adapter notification, and it keeps the list it receives without copying it. A test should pin down the item count after growing, shrinking and emptying the list, the list and index reported once layout has finished, and that a tap between the update and the layout calls nothing.

@@ -63,6 +63,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Replaces the displayed accounts and rebinds every card. Must be called on the main thread.
+     * Later taps report [newAccounts] as the whole list.
+     */
+    fun updateAccounts(newAccounts: List<AccountInfo>) {
+        accounts = newAccounts
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return accounts.size
     }
@@ -75,9 +84,13 @@
             title.text =
                 buildString { append("Conta: ").append(accountInfo.accountNumber.formatAccountNumber()) }
             holder.itemView.setOnClickAction {
-                // layoutPosition is read when the tap happens, not when the item was bound, so the
-                // reported index follows any later moves.
-                onItemClick(accounts, holder.layoutPosition)
+                // adapterPosition is read when the tap happens, not when the item was bound, so the
+                // reported index follows any later moves. Between updateAccounts and the next layout
+                // it is NO_POSITION: the card still shows an old account, so the tap is ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(accounts, currentPosition)
+                }
             }
         }
     }
